Each parent category holds its children in one list and a separate selected list, and every child has a string selectFlag. Nothing in the model derives the selected children from those flags. Today every screen has to walk the children itself, compare flags and fill the selected list by hand, and it has no one place to gather every chosen child across all parents. The model should be able to answer "which children are selected" for one parent and for the whole response, using the flag value the caller says means selected, without changing the existing fields or accessors.

The class is a plain model for a two-level category list. A BusParentBean holds childBusList, the full set of child entries, and slectedList, a second list that is meant to hold the chosen ones. Each ChildBusBean carries a selectFlag string. The comment above slectedList says plainly that nothing in the class fills it from childBusList, and the comment on selectFlag says nothing converts the flag. So the only way to get a selected list today is for someone outside to loop over the children, compare strings and call setSlectedList, and getSlectedList returns null until someone does.

That work is done outside the model today. The activity has a method that builds an id string from a list of ChildBusBean and keeps a local list of children, and the popup utility builds its own child lists, so the filtering is probably repeated by hand in more than one place. It belongs next to the data it reads.

The flag is a string, and nothing in this file says which value means selected. I do not want to bake a literal such as "1" into the model on a guess, because the server decides that value and a wrong guess would quietly select nothing. So every new method takes the selected value as a parameter and compares selectFlag with it for equality. Callers already know the value they use when they toggle the flag, so passing it costs them nothing, and the model stays honest about what it knows.

At the child level I give ChildBusBean an isSelected(String selectedValue) that compares the two strings. A null selectFlag matches only a null selectedValue, and a non-null flag uses equals, so there is no NullPointerException either way. I write the null check out instead of reaching for java.util.Objects, which keeps it in the same plain style as the rest of the file and avoids any platform-level question.

At the parent level refreshSlectedList(String selectedValue) walks childBusList in order, keeps the non-null children for which isSelected is true, stores the result in slectedList and returns it. I build a fresh ArrayList each time rather than clearing the old one, because slectedList may have come in through setSlectedList and belong to a caller, and mutating a list someone else holds would be a surprise. A null childBusList gives an empty list rather than null, so a caller who refreshes can always iterate the result.

At the top level collectSelectedChildren(String selectedValue) on ConnectedServiceData refreshes every parent and concatenates their selected children in parent order. When data is null it returns an empty list, and null parents are skipped. This gives the activity one call to get everything chosen across the whole response, which is what an id-building step needs.

I considered filling slectedList automatically inside setChildBusList or setSelectFlag. That would change what existing setters do, and the model still would not know the selected value, so I keep the refresh explicit. I also leave the parent's own selectFlag alone: deciding whether a parent counts as selected when some or all children are is a screen decision, and the comment should keep saying the two levels are not kept in step.

As an example, take a parent whose childBusList holds A with selectFlag "1", B with "0" and C with "1", and slectedList never set. Today getSlectedList returns null and toString shows slectedList=null. After refreshSlectedList("1") the method returns [A, C], getSlectedList returns that same list, and toString prints both children inside slectedList. With a second parent whose childBusList is null, collectSelectedChildren("1") on the response returns [A, C] and leaves the second parent with an empty slectedList.

Besides the three methods, the file needs an import of java.util.ArrayList, and two comments become false and must be mended: the one saying nothing fills slectedList from childBusList, and the one on selectFlag, which should mention the comparison helper while still saying the flags are not converted or synchronized. No field, getter or setter changes name or meaning, so the existing callers compile and behave as before until they choose to call the new methods.

A test should pin down that order follows childBusList, that unselected and null children are dropped, that a null childBusList and a null data both give empty lists, that a null selectFlag matches only a null selected value, and that a list previously passed to setSlectedList is left untouched after a refresh.

@@ -6,6 +6,7 @@
  */
 package com.ixreren.contractor.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectedServiceData {
@@ -23,14 +24,34 @@
         this.data = data;
     }
 
+    /**
+     * Rebuilds the selected list of every parent and returns all selected child entries in parent
+     * order. selectedValue is the selectFlag value that marks an entry as selected. Returns an
+     * empty list when data is null; null parents are skipped.
+     */
+    public List<BusParentBean.ChildBusBean> collectSelectedChildren(String selectedValue) {
+        List<BusParentBean.ChildBusBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (BusParentBean parent : data) {
+            if (parent == null) {
+                continue;
+            }
+            result.addAll(parent.refreshSlectedList(selectedValue));
+        }
+        return result;
+    }
+
     public static class BusParentBean {
 
         public String busCode;
         public String busName;
         public String busIcon;
         /**
-         * selectFlag is a String at both levels, not a boolean. Nothing here converts it or keeps
-         * the parent and child flags in step.
+         * selectFlag is a String at both levels, not a boolean. Children are tested against a
+         * caller-given value through ChildBusBean.isSelected; nothing here converts the flag or
+         * keeps the parent and child flags in step.
          */
         public String selectFlag;
         public List<ChildBusBean> childBusList;
@@ -56,9 +77,27 @@
         }
 
         /**
+         * Fills slectedList with the entries of childBusList whose selectFlag equals selectedValue,
+         * keeping their order, and returns it. A new list replaces the old one each time, so a list
+         * handed in earlier is not changed. A null childBusList gives an empty list.
+         */
+        public List<ChildBusBean> refreshSlectedList(String selectedValue) {
+            List<ChildBusBean> selected = new ArrayList<>();
+            if (childBusList != null) {
+                for (ChildBusBean child : childBusList) {
+                    if (child != null && child.isSelected(selectedValue)) {
+                        selected.add(child);
+                    }
+                }
+            }
+            slectedList = selected;
+            return selected;
+        }
+
+        /**
          * Package-private, unlike the public fields above, so code outside this package reaches it
-         * only through getSlectedList and setSlectedList. Nothing in this class fills it from
-         * childBusList.
+         * only through getSlectedList and setSlectedList. It is filled from childBusList only when
+         * refreshSlectedList is called.
          */
         List<ChildBusBean> slectedList;
 
@@ -120,6 +159,14 @@
                         '}';
             }
 
+            /**
+             * True when selectFlag equals selectedValue. A null selectFlag matches only a null
+             * selectedValue.
+             */
+            public boolean isSelected(String selectedValue) {
+                return selectFlag == null ? selectedValue == null : selectFlag.equals(selectedValue);
+            }
+
             public String getSelectFlag() {
                 return selectFlag;
             }
